On the contact search page, a quick double tap can open the same page twice. Two check events in a row can each start the confirm page, because this page keeps window focus until the new one takes over. A staff click has no protection at all, so two taps ask for two profiles, and a tap on each control can stack both pages. The user then has to press back repeatedly. One burst of taps should open one page. After returning, the next tap must work at once, and a page that never appears must not leave the search page unresponsive.

The search page opens other pages from two branches of handleEvent. EVENT_SELECT_CHECK leads to the confirm page and is guarded by hasWindowFocus(). EVENT_STAFF_CLICK casts the parameter to Staff and calls ContactUtil.openStaffProfile straight away, with no guard of any kind.

The focus check looks like protection against repeated opening, but it answers a slightly different question. Starting an activity on Android is asynchronous: the request goes out, control returns, and the current window keeps its focus until the new window is ready to take it. During that gap hasWindowFocus() is still true, so a second check event passes the same test as the first. Unregistering the handler does not close the gap either, since the comment there says it is registered again right after.

The cause, then, is that nothing in the activity remembers that it has just asked for a page. I want that memory to be shared by both branches. Two separate guards would stop a double confirm or a double profile, but a check followed at once by a staff tap would still put two pages on top of the search page. From the user's side this is the same fault, so one record of the last opening should cover both.

The obvious form is a boolean set on opening and cleared in onResume. I am not choosing it, because it relies on the other page really appearing. If the profile call decides not to open anything, or the route to the confirm page fails, this activity is never paused, onResume does not run, and the flag stays set. The search page would then ignore every later tap, which is worse than the double opening. Whether openStaffProfile can quietly do nothing still has to be checked, but I would rather not depend on the answer.

So I record the time instead. beginOpenPage() compares SystemClock.elapsedRealtime() with the time of the last accepted opening and refuses if less than PAGE_OPEN_INTERVAL_MS, 1000 milliseconds, has passed. The elapsed clock suits this better than wall time, which can jump when the user or the network changes it. A refused request does not move the recorded time, so someone who keeps tapping does not keep extending the wait.

Time alone would be slightly too strict in one case. A user can open a profile, go straight back and tap another person within the same second. That is a deliberate second opening and must work. Clearing lastPageOpenTime in onResume handles it: coming back to the foreground means the earlier opening is over, whatever the clock says. The first onResume after creation only writes the value the field already has.

Take two check events at 5000 and 5150 on that clock, with the window still focused. Under the present lines both satisfy hasWindowFocus() and both go on to open the confirm page. With the new condition the first stores 5000 and proceeds, while the second finds a difference of 150, which is below 1000, and is dropped. If the event at 5150 is a staff click instead, it reaches openStaffProfile today and is dropped in the same way afterwards.

Now suppose a staff click at 5000 leads nowhere and the page never loses the foreground. A click at 5999 is still ignored, but one at 6000 is accepted, because the comparison is strictly less than the interval. If the profile does open and the user is back by 5600, onResume has reset the field, and a click at 5700 opens the next profile immediately. The remaining limit is a page that takes over a second to come up, where a late tap could still get through. I accept that in exchange for never locking the page.

The order of conditions matters in the check branch. hasWindowFocus() stays first, so an event arriving without focus is rejected before it can claim the interval and block a valid tap that follows. In the staff branch the cast stays ahead of the new test, so a wrong parameter type fails exactly as it does now. I am also not adding a focus requirement to staff clicks, since that would reject events accepted today for a reason unrelated to double taps. The return value of handleEvent stays false in every branch, and EVENT_SELECT_FINISH is not held back by the interval, because closing the page should always be possible.

A test should pin down the shared window: check then check, staff then staff, and check then staff, each within the interval, should yield one opening. It should also confirm that an opening is accepted again at exactly 1000 milliseconds without a resume, that a resume allows one earlier, and that an unfocused check event does not use up the interval. The class description needs a sentence as well, since it says that these events open pages and that is no longer true of every one of them.

@@ -2,12 +2,15 @@
  * Hosts the contact search page, where a ContactSearchComponent fills the screen without an action
  * bar. The activity also acts as its own event dispatcher, so events dispatched to it go straight
  * to handleEvent. A check event opens the confirm page, a finish event closes the page, and a
- * staff click opens that staff member's profile. A confirm bar is added only in multi-choice
+ * staff click opens that staff member's profile. Right after one of those pages has been asked
+ * for, further requests to open a page are ignored, so that a quick double tap does not stack two
+ * pages. A confirm bar is added only in multi-choice
  * select mode. The keyboard is hidden on pause and the component is unmounted on destroy.
  */
 package com.alibaba.taurus.contactselect;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -31,7 +34,21 @@
      */
     public static final String SEARCH_TYPE = "searchType";
 
+    /**
+     * How long, in milliseconds, further requests to open a page are ignored after one has been
+     * accepted, unless this page returns to the foreground earlier.
+     */
+    private static final long PAGE_OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * Value of lastPageOpenTime when no page is being opened.
+     */
+    private static final long NO_PAGE_OPENING = 0;
+
     private ContactSearchComponent contactSearchComponent;
+
+    // Time of the last accepted opening, on the SystemClock.elapsedRealtime() clock.
+    private long lastPageOpenTime = NO_PAGE_OPENING;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -81,7 +98,10 @@
     @Override
     public boolean handleEvent(Event event) {
         if (TextUtils.equals(event.type, "EVENT_SELECT_CHECK")) {
-            if (hasWindowFocus()) {
+            // The window keeps its focus until the confirm page takes over, so the focus alone does
+            // not stop a second check event. It is tested first so that an event without focus does
+            // not use up the interval.
+            if (hasWindowFocus() && beginOpenPage()) {
                 Bundle bundle = getIntent().getExtras();
                 // The handler is unregistered while the confirm page is being opened and
                 // registered again right after.
@@ -99,10 +119,35 @@
             // The cast assumes this event type always carries a Staff as its parameter; any other
             // parameter type throws a ClassCastException.
             Staff staff = (Staff) event.param;
-            ContactUtil.openStaffProfile(ContactSearchActivity.this,staff);
+            if (beginOpenPage()) {
+                ContactUtil.openStaffProfile(ContactSearchActivity.this,staff);
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Asks whether a page may be opened now and, if so, records the opening. The confirm page and
+     * the profile page share this record, so a tap on each in quick succession opens only one.
+     *
+     * @return true if the caller should open its page, false if another one was just asked for
+     */
+    private boolean beginOpenPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPageOpenTime != NO_PAGE_OPENING && now - lastPageOpenTime < PAGE_OPEN_INTERVAL_MS) {
+            // The recorded time is left alone, so repeated taps do not prolong the wait.
+            return false;
+        }
+        lastPageOpenTime = now;
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground, the earlier opening is over and the next tap counts at once.
+        lastPageOpenTime = NO_PAGE_OPENING;
     }
 
     @Override
